The clock direction report only compares against a moment it records itself when called, so it says nothing about a longer stretch of work. Let callers report against a Date they took earlier, including how many milliseconds the clock moved forward or back. The existing report should stay unchanged.

The class hands out fresh Date objects and also reports which way the wall clock is moving, but the two do not meet. reportTimeFlow takes no argument: it saves its own millisecond read and compares one or two newer reads to it. Start and comparison are therefore only moments apart, and a clock set back while a caller was doing real work goes unnoticed, because the starting point is always taken after that work.

I want a separate method, reportTimeFlowSince, that takes the earlier Date. Changing reportTimeFlow itself would alter what its callers see today, and its pattern of repeated reads suits a quick probe but not a measured amount. With an amount to print, the direction and the number have to come from the same reading, so the new method reads the clock once and uses that value throughout. I compare the two values directly, as the existing report does, and subtract only for the printed figure, which keeps that figure positive in both directions.

Take a Date holding 1000. Today there is no way to hand it over; reportTimeFlow ignores it and starts from the current time. With the new method, a clock reading of 1250 prints "Ok, time moved forward 250 ms", a reading of 960 prints "Time travelling, went back 40 ms", and a reading of exactly 1000 prints "Time stood still!". A Date set in the future looks the same as a clock that was set back, which is a fair description of the comparison. A null Date fails with a NullPointerException at getTime, before anything is printed.

The class comment says every call depends only on the system clock or fixed text, which stops being true, so it has to mention the Date passed in. A test can pin the direction by passing Dates well in the past and well in the future and checking the start of the captured output; the exact millisecond count depends on the live clock, so it should only be checked within a range.

@@ -1,7 +1,7 @@
 /*
  * Provides fresh Date objects, a wall-clock direction report, wrapped failures and static greeting
  * printers, with several copies of each. Methods share no fields, so every call is independent and
- * depends only on the system clock or fixed text.
+ * depends only on the system clock, fixed text or, for reportTimeFlowSince, the Date passed in.
  */
 package app.diagnostics4;
 
@@ -13,6 +13,22 @@
 	 */
 	public static void sayHello(String name) {
 		java.lang.System.out.println("Hello");
+	}
+
+	/**
+	 * Compares a single clock read to the earlier Date and prints the direction and the distance in
+	 * milliseconds. A Date in the future reads as the clock having gone back.
+	 */
+	void reportTimeFlowSince(Date earlier) {
+		long started = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < started) {
+			System.out.println("Time travelling, went back " + (started - now) + " ms");
+		} else if (now == started) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time moved forward " + (now - started) + " ms");
+		}
 	}
 
 	/**
